Watch time is only reported when the user swipes away from a page. If they watch an episode and then leave the screen with back, home, another app, or a full-screen ad, that last stretch is never sent. And because the interval start is never moved while the screen is in the background, the next swipe after coming back reports the time spent away as if it were watching. The stats should cover the page on screen when the screen goes to the background, and should not count time spent off screen.

Watch-time reporting lives entirely inside the onPageRelease callback of the layout manager's pager listener. When a page is released and both a player child and a presenter exist, it takes the whole seconds since lastReportTime and the player's duration in seconds. If the elapsed value is above zero it calls presenter.reportWatchTime(position, seconds, duration, isNext). In every case it then logs and moves lastReportTime to now. Nothing else reads or moves lastReportTime, and its javadoc says just that.

So the screen's lifecycle plays no part in the stats. onPause only calls Jzvd.goOnPlayOnPause, and onResume only calls Jzvd.goOnPlayOnResume. onBackPressed releases the players and calls presenter.onBack with no report. Two problems follow. First, the interval on the page the user was watching when leaving is never reported, because no page release happens before the activity finishes. Second, when the user goes to the background and comes back, lastReportTime still marks the start of the old interval. The next swipe then reports the whole span, including the time away.

Take a concrete case. A user watches page 2 for 40 seconds and presses home. Today nothing is sent. They return five minutes later, watch 10 more seconds and swipe, and onPageRelease reports 350 seconds for position 2. With the new behaviour, onPause sends 40 for position 2 with isNext false and moves lastReportTime. onResume moves it to now again, and the swipe sends 10. A user who watches 25 seconds and presses back today sends nothing. With the change, 25 seconds goes out for currentPosition just before the players are released.

To avoid a third copy of the report logic, I lift the body of onPageRelease into one method on the activity. It takes the page position and the isNext flag. It keeps the same guards (an attached first child with a player, and a presenter), the same whole-second truncation, the same "send only when above zero" rule, the same log, and the same move of lastReportTime to now. onPageRelease keeps its outer child check, because the player release inside it depends on that check. Inside the check it now just calls the helper and then keeps the existing release-if-current logic. The local variable that used to shadow the currentPosition field is gone, so the helper names it watchedSeconds. The comment about shadowing no longer applies and goes with it.

The new callers pass currentPosition as the position, because the page on screen is the one whose interval is running. They pass false for isNext, because leaving the screen is not a move to the next page. I could have reported from onStop next to the stay-time write. But onPause is where playback pauses, so it is the right boundary for watch time. onResume is its mirror for restarting the interval. Resetting lastReportTime on the very first onResume after onCreate is harmless, since the field was set at construction moments earlier.

The back path needs care. onBackPressed calls Jzvd.releaseAllVideos before super.onBackPressed, and onPause runs after that. Asking a released player for its duration from onPause is something I would rather not rely on. So the back path reports before the release. onPause reports only while Jzvd.CURRENT_JZVD is non-null, the same check the detach listener already uses. After releaseAllVideos that static is probably cleared, so the back path does not report twice. Even if it is not cleared, the interval since the back report is under a second and sends nothing. The leave and openSeries choices of the back popup finish without releasing players, so their onPause still finds a player and reports normally. The branch that shows the back popup returns before the report, which is right, because the user is still on the screen.

The full-screen ad path probably opens its own window or activity over this one. If so, the same pause and resume pair now keeps ad time out of the watch interval, with no need to change the ad callbacks. If the ad does not pause the activity, behaviour there is the same as today.

Some things stay as they are. Presenter release still happens in onDestroy, so it still exists when onPause reports on the way out. reportWatchTime gets the same argument order. The end-of-list reset paths in playNext and the item-removal subscription are untouched. The lastReportTime javadoc is rewritten to name the new places that report and reset it.

A test should check three things. A pause after a few seconds on the current page calls reportWatchTime once with currentPosition and isNext false. After a pause and a resume, a swipe reports only the seconds since the resume. A back press that finishes reports exactly once before the players are released. A pause less than a second after the last report should send nothing and still move lastReportTime.

@@ -102,8 +102,9 @@
 
     public int num = 0;
     /**
-     * Start of the current watch interval; onPageRelease reports the whole seconds since then and
-     * moves it to now.
+     * Start of the current watch interval; onPageRelease, onPause and a finishing back press
+     * report the whole seconds since then and move it to now, and onResume moves it to now so
+     * time off screen is not counted.
      */
     public long lastReportTime = System.currentTimeMillis();
     /**
@@ -358,6 +359,30 @@
 
     }
 
+    /**
+     * Reports the whole seconds watched on the page at position since lastReportTime, with the
+     * player's duration, and moves lastReportTime to now. Nothing is sent for an interval under
+     * one second, and nothing happens without an attached player or a presenter.
+     */
+    public final void reportWatchInterval(int position, boolean isNext) {
+        if (recyclerView == null || recyclerView.getChildAt(0) == null) {
+            return;
+        }
+        JybNodeContext jzvdStd = recyclerView.getChildAt(0).findViewById(R.id.videoplayer);
+        if (presenter == null || jzvdStd == null) {
+            return;
+        }
+        int watchedSeconds = (int) ((System.currentTimeMillis() - lastReportTime) / 1000);
+        int currentDuration = (int) (jzvdStd.getDuration() / 1000);
+        // 12.7 s after the last report sends 12; under one second gives 0 and sends nothing, yet
+        // lastReportTime is still moved to now.
+        if (watchedSeconds > 0) {
+            presenter.reportWatchTime(position, watchedSeconds, currentDuration, isNext);
+        }
+        android.util.Log.e("SHORT_AD-----", watchedSeconds + "---------------上报----------------------" + currentDuration);
+        lastReportTime = System.currentTimeMillis();
+    }
+
     public final void initViews() {
         // The loading overlay stays visible until the first startPage call hides it.
         loadingLayout = findViewById(R.id.loadingProgress);
@@ -384,21 +409,7 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-                    JybNodeContext jzvdStd = recyclerView.getChildAt(0).findViewById(R.id.videoplayer);
-                    if (presenter != null && jzvdStd != null) {
-                        // This local currentPosition shadows the field and holds elapsed seconds;
-                        // the field is reached below as JYBackSession.this.currentPosition.
-                        int currentPosition = (int) ((System.currentTimeMillis() - lastReportTime) / 1000);
-                        int currentDuration = (int) (jzvdStd.getDuration() / 1000);
-                        // A release 12.7 s after the last report sends 12; a release under one
-                        // second gives 0 and sends nothing, yet lastReportTime is still moved to
-                        // now.
-                        if (currentPosition > 0) {
-                            presenter.reportWatchTime(position, currentPosition, currentDuration, isNext);
-                        }
-                        android.util.Log.e("SHORT_AD-----", currentPosition + "---------------上报----------------------" + currentDuration);
-                        lastReportTime = System.currentTimeMillis();
-                    }
+                    reportWatchInterval(position, isNext);
 
                     // Players are released only when the page leaving is the one tracked as
                     // current, so releasing a neighbour page keeps the current one playing.
@@ -874,12 +885,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The current player resumes and pauses with the activity.
+        // The current player resumes and pauses with the activity, and the watch interval starts
+        // again from now so time spent off screen is not reported.
+        lastReportTime = System.currentTimeMillis();
         Jzvd.goOnPlayOnResume();
     }
     @Override
     public void onPause() {
         super.onPause();
+        // The page on screen reports its interval before playback pauses, unless the players were
+        // already released (a finishing back press reports before releasing them).
+        if (Jzvd.CURRENT_JZVD != null) {
+            reportWatchInterval(currentPosition, false);
+        }
         Jzvd.goOnPlayOnPause();
     }
     @Override
@@ -913,6 +931,8 @@
             new JybExpandProtocol(this, choices).show();
             return;
         }
+        // The page on screen reports its interval while its player is still there.
+        reportWatchInterval(currentPosition, false);
         Jzvd.releaseAllVideos();
         if (presenter != null) {
             presenter.onBack();
